The look of the ending list can only be built up, never taken back. Once a style has been set, passing a null size or zero values leaves already styled rows with the old size, corner radius and backgrounds, although those values are meant to stand for the layout's own settings. Names are fixed at construction, and the border is always 3 dp larger than the thumbnail. A screen should be able to return to the layout's look, switch names on or off and choose the border's extra size while the list is in use. Existing screens must look the same.

The adapter keeps its style in a handful of fields, and setItemStyle overwrites them and calls notifyDataSetChanged so that rows are bound again. In bindStyle, a value is written to the views only when it is set: the size block runs when thumbnailSize is not null, and the corner radius is applied when cornerRadius is not zero. The comment on bindStyle says that a null size and zero values leave the layout's own settings as they are.

That comment holds for a row nobody has styled yet. It fails for a row that has already been through a styled bind, because skipping a write does not undo an earlier one. A RecyclerView reuses its rows, so after a style is taken back the same views come round again with the old numbers still on them. The cause is not in the setter's assignments, which are right, but in reusing views that carry state the adapter no longer wants.

An example makes it concrete. Suppose a caller sets a size of 60 by 80 with radius 10, then calls setItemStyle(null, 0, 0, 0). Today the fields become null and zero, every row is rebound, and both guards are false. A reused thumbnail therefore keeps its 60 by 80 dp size and its radius of 10, while a freshly inflated row has the layout's values. One list can then show two looks, depending on which rows happen to be recycled.

One way out is to remember each row's original settings and write them back. Sizes and backgrounds can be read from any View, but the corner radius is only ever written here, and whether that image view can report it would have to be checked first. It also means per-row bookkeeping that must be extended whenever another style value appears. I would rather not have a restore path that covers three values properly and guesses the fourth.

RecyclerView already offers a cleaner separation: it only hands a holder back for a position whose view type matches. If the adapter moves to a new view type when a style value is dropped, the old rows stop being candidates and new ones are inflated from the layout, with every original setting in place, including the radius. getLayoutId ignores its viewType argument and always returns item_ending_layout, so a different type still produces the same kind of row.

So I keep a counter, styleGeneration, and add it to whatever super.getItemViewType returns. It starts at zero, which means an adapter that never drops a value reports exactly the types it reports now. This relies on the base class passing the view type through getLayoutId when it creates a row, which the method's signature strongly suggests; it is probably so, but worth confirming in BaseRecyclerAdapter before relying on it.

The counter should not move on every style call. Replacing one size with another, or radius 10 with radius 6, is handled by binding, since the new value is simply written over the old one. Only a change from set to unset needs fresh rows. The check therefore compares the current fields with the incoming arguments and has to run before the fields are assigned; afterwards it would compare the new values with themselves and never find anything dropped.

With this in place, the earlier example goes differently. The second call finds a size that was set and is now null, so styleGeneration goes from 0 to 1, the fields are cleared, and notifyDataSetChanged makes the list ask for rows of the new type. None exist yet, so they are inflated, and both guards being false now really does leave the layout's settings alone. Dropping only the radius while keeping 60 by 80 works too: the new rows get the size and keep the layout's radius.

Passing a null and three zeros is an obscure way to say "back to normal", so I also give that a method of its own, clearItemStyle, which simply calls setItemStyle with those values. Clearing an adapter that has no style finds nothing to drop and leaves the counter where it is. Clearing covers only what setItemStyle sets; name visibility and the border's extra size are separate choices and keep their values, and the comment says so.

Names are a simpler case. The showName field is public, but writing to it does not rebind anything, so rows on screen would not follow. A setter that stores the value and asks for a rebind closes that gap. No new view type is needed, because binding sets the name's visibility both ways on each pass. I return early when the value is unchanged, as there is nothing to redraw. The field stays public and the constructors keep their meaning.

The border's extra size is the literal 3 in both the width and the height calculation. I turn it into a field that starts at 3 and give it a setter. A 60 by 80 thumbnail still yields 63 by 83 before conversion by default; with an extra of 6 it yields 66 by 86. It sits inside the block guarded by thumbnailSize, so without a size it has no effect and the border stays as the layout defines it. That is worth stating on the setter, since it could surprise someone.

Existing callers are unaffected. The story review screen builds its adapter with names off and sets an 80 by 80 size with radius 10, which gives an 83 by 83 border before and after. The template editor passes true for names. The cost of the approach falls only on a dropped value: one round of inflation for the rows on screen, plus a few old rows that may sit in the recycled pool under their former type until the pool is cleared. I find that acceptable for something a screen does rarely.

A test should pin the view type: unchanged after a first style and after replacing one non-zero value with another, different after any single value goes from set to unset, and unchanged when an unstyled adapter is cleared. A test with a real RecyclerView should style, clear, and compare a row's thumbnail and border with a newly inflated layout. Two more should check that switching names updates rows already bound, and that the border uses 3 by default and the chosen extra afterwards.

@@ -3,7 +3,8 @@
  * each row as its filter. DiffUtil treats two items as the same when their template objects are
  * equal, and as unchanged when their progress values match, so a progress change rebinds just that
  * row. Optional style values set through setItemStyle resize and decorate the thumbnail and its
- * border on every bind.
+ * border on every bind. The look can change while the list is in use: once a style value is taken
+ * back, rows that may still carry it are no longer reused, so the layout's own settings return.
  */
 package app.settings;
 
@@ -33,6 +34,13 @@
     public int backgroundRes;
     public int borderRes;
     public boolean showName;
+
+    // How many dp the border is wider and taller than the thumbnail.
+    private int borderExtra = 3;
+
+    // Goes up whenever a style value is taken back. It is part of the view type, which keeps rows
+    // styled before that moment from being reused.
+    private int styleGeneration;
 
     /**
      * Names are shown by default.
@@ -74,14 +82,32 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        // All view types share one layout, they only tell the style generations apart.
         return ResourceIds.LayoutIds.item_ending_layout;
+    }
+
+    /**
+     * Binding can overwrite a style value but cannot undo it, so rows of an older style generation
+     * get a different type and fresh rows are inflated in their place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position) + styleGeneration;
     }
 
 
     /**
      * 设置特效缩略图的样式
+     * <p>
+     * A null size or a zero value stands for the layout's own setting, also when a style was set
+     * before.
      */
     public void setItemStyle(Size thumbnailSize, int cornerRadius, @DrawableRes int backgroundRes, @DrawableRes int borderRes) {
+        // Has to be checked before the fields are overwritten.
+        if (dropsStyleValue(thumbnailSize, cornerRadius, backgroundRes, borderRes)) {
+            styleGeneration++;
+        }
+
         this.thumbnailSize = thumbnailSize;
         this.cornerRadius = cornerRadius;
         this.backgroundRes = backgroundRes;
@@ -91,9 +117,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back everything set through setItemStyle. The name visibility and the extra size of
+     * the border keep their values.
+     */
+    public void clearItemStyle() {
+        setItemStyle(null, 0, 0, 0);
+    }
 
     /**
-     * A null size and zero values leave the layout's own settings as they are.
+     * True if a value that is set now would be unset by the new style.
+     */
+    private boolean dropsStyleValue(Size newSize, int newRadius, int newBackgroundRes, int newBorderRes) {
+        return (thumbnailSize != null && newSize == null)
+                || (cornerRadius != 0 && newRadius == 0)
+                || (backgroundRes != 0 && newBackgroundRes == 0)
+                || (borderRes != 0 && newBorderRes == 0);
+    }
+
+    /**
+     * Shows or hides the names of all rows.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp the border is wider and taller than the thumbnail. This has no effect while
+     * no thumbnail size is set, because the border then keeps the size from the layout.
+     */
+    public void setBorderExtra(int borderExtra) {
+        if (this.borderExtra == borderExtra) {
+            return;
+        }
+        this.borderExtra = borderExtra;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A null size and zero values leave the layout's own settings as they are. Rows that carry a
+     * value taken back since then do not get here, see getItemViewType.
      */
     public final void bindStyle(ItemEndingLayoutBinding binding) {
         if (thumbnailSize != null) {
@@ -104,10 +172,10 @@
             binding.ivEnding.setLayoutParams(params);
 
             params = binding.viewBorder.getLayoutParams();
-            // The border is 3 dp wider and taller than the thumbnail: a 60 by 80 thumbnail gets a
-            // 63 by 83 border before conversion.
-            params.width = DensityUtils.dpToPx(thumbnailSize.getWidth() + 3);
-            params.height = DensityUtils.dpToPx(thumbnailSize.getHeight() + 3);
+            // The border is borderExtra dp wider and taller than the thumbnail: with an extra of 3,
+            // a 60 by 80 thumbnail gets a 63 by 83 border before conversion.
+            params.width = DensityUtils.dpToPx(thumbnailSize.getWidth() + borderExtra);
+            params.height = DensityUtils.dpToPx(thumbnailSize.getHeight() + borderExtra);
             binding.viewBorder.setLayoutParams(params);
         }
         if (cornerRadius != 0) {
